A BQY job action's combined save setting has four states, but the public API only exposes two booleans for results and computed values. An action that takes its save behaviour from the BQY document reads exactly like one that saves no results, so callers cannot tell the two apart. Once results saving has been switched on, there is no way back to the inherited state. Callers need to query and choose inheritance directly, and the rules for moving between the four states should be easy to read and check as a whole.

The action keeps one `BQYJobSaveActionEnum` value behind two boolean properties. The four values are NO_RESULT, RESULT, RESULT_N_COMPUTEDITEM and INHERIT_BQY. `getSaveResultsWithDocument` returns true only for RESULT and RESULT_N_COMPUTEDITEM. `getSaveComputedValuesWithDocument` returns true only for RESULT_N_COMPUTEDITEM. The inline comment says it plainly: INHERIT_BQY and NO_RESULT both read as false. From the two getters alone, nobody can tell whether a job defers to the document or has explicitly turned saving off. Given the name, INHERIT_BQY probably means the job uses whatever the BQY document says, so the two cases behave very differently at run time.

The setters make this worse. `setSaveResultsWithDocument(true)` turns INHERIT_BQY into RESULT. `setSaveResultsWithDocument(false)` keeps INHERIT_BQY if it is already there and otherwise produces NO_RESULT. `setSaveComputedValuesWithDocument` only moves between RESULT and RESULT_N_COMPUTEDITEM. So no setter ever produces INHERIT_BQY. An action that started out inheriting, probably the state a fresh action or one loaded from the server can be in, loses that state for good the first time someone turns results on. That is a real gap in what the class can express, not just in what it reports.

Here is an example. Start with INHERIT_BQY. Both getters return false. Call `setSaveResultsWithDocument(true)` and the value becomes RESULT. Call `setSaveResultsWithDocument(false)` and it becomes NO_RESULT, because only an existing INHERIT_BQY is kept. The getters now report false again, exactly as at the start, but the stored value is different and nothing can restore the original.

I want a separate pair of accessors for inheritance: a getter that is true only for INHERIT_BQY, and a setter that takes a boolean. I considered the alternative the code seems to invite, which is exposing the enum itself through a public getter and setter. That would hand callers the whole state space, but it would also make them reason about combinations the boolean API deliberately hides, such as RESULT_N_COMPUTEDITEM versus RESULT. The test driver and the job code work entirely in booleans. A third boolean fits that style and leaves the existing four methods meaning what they mean today.

The setter's semantics need care. Setting inheritance to true is simple: the value becomes INHERIT_BQY whatever it was, and any explicit choice is discarded. Setting it to false while the action inherits must pick an explicit state. I choose NO_RESULT, because that is what `getSaveResultsWithDocument` already reports for an inheriting action. Turning inheritance off then changes none of the existing boolean readings, and only the new getter flips. Setting it to false on an action that already has an explicit state leaves it alone, just as the existing setters leave states they do not own untouched.

The transition rules are now spread over two setters, each with its own nested ifs and comments. Adding a third set of rules alongside them makes the table harder to check. I will pull each rule into a small private static function that takes the current value and the requested boolean and returns the new value. The three functions sit next to each other, so the whole state machine can be read in one place. Each public setter then reads the value, applies its function and writes the result.

This rewrite must not change behaviour. The results rule keeps RESULT_N_COMPUTEDITEM when switching on and INHERIT_BQY when switching off, exactly as the current branches do. The computed-values rule still only moves between RESULT and RESULT_N_COMPUTEDITEM, so `setSaveComputedValuesWithDocument(true)` on NO_RESULT or INHERIT_BQY still does nothing. `SchedulingMenu` calls the results setter before the computed one, and that order still gives RESULT_N_COMPUTEDITEM.

Error handling also stays as it is. `setSaveResultsWithDocument` keeps its try block, so an exception from the underlying action or from `equals` on a null value is still wrapped in `ReportMartException`. `setSaveComputedValuesWithDocument` has no try block today and keeps none. Wrapping there would change the type of exception a caller sees, and nothing in this task asks for that. The new public getter and setter follow the try/catch pattern of `setSection` and `getSection`, since they are new and have no existing behaviour to preserve.

Several comments become incomplete and need fixing. The class comment only says the settings live in one enum value. It should list the four states and say that inheritance is read and set separately from the two booleans. The comment in `getSaveResultsWithDocument` should point to the new getter as the way to tell INHERIT_BQY from NO_RESULT. The javadoc of `getSaveComputedValuesWithDocument` should say that an inheriting action reads false. The javadoc of `setSaveComputedValuesWithDocument` should say that it has no effect unless results are explicitly saved. The comments inside the old setter branches move onto the helper functions, where the rules now live.

Edge cases. Calling the inheritance setter with true on an action already at INHERIT_BQY returns INHERIT_BQY, which is harmless. Calling it with false on RESULT_N_COMPUTEDITEM leaves RESULT_N_COMPUTEDITEM, so both booleans stay true. A null value from the underlying action makes the results helper and the new inheritance setter throw inside their try blocks, wrapped as before. The inheritance helper checks `inherit` first, so setting true on a null value succeeds instead of throwing. That is acceptable, because the method is new.

Here is the earlier example under the new code. Start with INHERIT_BQY: the new getter is true and both booleans are false. Set results to true and the value is RESULT, so the new getter turns false. Set inheritance to true and the value is INHERIT_BQY again, with the new getter true and the booleans false. Now start from INHERIT_BQY and set inheritance to false. The value becomes NO_RESULT, the booleans stay false, and the new getter reads false.

The constructors and `clone` do not need to change. `clone` copies the underlying action, so the enum value, including INHERIT_BQY, travels with it. The list class and `BQYJobImpl` only construct and cast actions, so they are unaffected.

A test should run each of the three setters with true and false from each of the four starting values, twenty-four cases in all. It should check the stored value against the rules above, especially that the results and computed-values cases produce exactly what they produce today. It should also check that the new getter is true only for INHERIT_BQY. Finally, it should check that turning inheritance off from INHERIT_BQY leaves `getSaveResultsWithDocument` and `getSaveComputedValuesWithDocument` both reading false.

@@ -4,7 +4,16 @@
 
 /**
  * A job action for BQY jobs. The results and computed-values save settings are kept as a single
- * BQYJobSaveActionEnum value.
+ * BQYJobSaveActionEnum value, which takes one of four states:
+ * <ul>
+ * <li>INHERIT_BQY - the job takes its save setting from the BQY document;</li>
+ * <li>NO_RESULT - results are not saved with the document;</li>
+ * <li>RESULT - results are saved with the document, computed item values are not;</li>
+ * <li>RESULT_N_COMPUTEDITEM - results and computed item values are saved with the document.</li>
+ * </ul>
+ * The results and computed-values flags only describe the explicit states. Whether the job takes
+ * its setting from the document is read and set separately, with
+ * getInheritSaveSettingsFromDocument and setInheritSaveSettingsFromDocument.
  */
 public class BQYJobAction extends JobAction 
 {
@@ -93,26 +102,15 @@
 
     /**
 	 * Set a flag that indicates if the results should be saved along with the
-	 * document.
+	 * document. Setting true ends inheriting the save setting from the document;
+	 * setting false leaves an inherited setting in place.
 	 */
 	public void setSaveResultsWithDocument(boolean savetodocument) throws ReportMartException
 	{
 		try
 		{
             BQYJobSaveActionEnum saveval = __getTAPIJobAction().getSaveResultsNComputedValue();
-            if (savetodocument) {
-                // Turning saving on keeps RESULT_N_COMPUTEDITEM so computed values stay saved. Any
-                // other value, INHERIT_BQY included, becomes RESULT.
-                if (!saveval.equals(BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM))
-                    saveval = BQYJobSaveActionEnum.RESULT;
-            }
-            else {
-                // Turning saving off keeps INHERIT_BQY, and the getter then reads false. Any other
-                // value becomes NO_RESULT.
-                if (!saveval.equals(BQYJobSaveActionEnum.INHERIT_BQY))
-                    saveval = BQYJobSaveActionEnum.NO_RESULT;
-            }
-			__getTAPIJobAction().setSaveResultsNComputedValue(saveval);
+			__getTAPIJobAction().setSaveResultsNComputedValue(applySaveResults(saveval, savetodocument));
 		}
 		catch (Exception ex)
         {
@@ -129,7 +127,8 @@
 		try
 		{
             BQYJobSaveActionEnum saveval = __getTAPIJobAction().getSaveResultsNComputedValue();
-			// INHERIT_BQY and NO_RESULT both read as false.
+			// INHERIT_BQY and NO_RESULT both read as false; getInheritSaveSettingsFromDocument
+			// tells them apart.
 			return (saveval.equals(BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM) ||
 					saveval.equals(BQYJobSaveActionEnum.RESULT));
 		}
@@ -143,7 +142,7 @@
 	 * Get a flag that indicates if the ComputedItems values should be saved along with the
 	 * document or not.
      * Returns true if saveComputedValuesWithDocument is set True and Results are to be stored in the document
-     * otherwise returns False;
+     * otherwise returns False; an action that inherits its save setting from the document reads False.
 	 */
     public boolean getSaveComputedValuesWithDocument() throws ReportMartException
     {
@@ -152,24 +151,103 @@
 
     /**
 	 * Set a flag that indicates if the ComputedItems values should be saved along with the document or not.
-     * If saveComputedValuesWithDocument is set true, ComputedItems values and Results are stored in the document
+     * If saveComputedValuesWithDocument is set true, ComputedItems values and Results are stored in the document.
+     * This has no effect unless Results are explicitly saved, so it does nothing on an action that saves no
+     * Results or inherits its save setting from the document.
 	 */
     public void setSaveComputedValuesWithDocument(boolean saveComputedValuesWithDocument) throws ReportMartException
     {
         BQYJobSaveActionEnum saveval = __getTAPIJobAction().getSaveResultsNComputedValue();
-        // Only moves between RESULT and RESULT_N_COMPUTEDITEM. From NO_RESULT or INHERIT_BQY, true
-        // has no effect, so results must be saved before computed values can be.
-        if (saveComputedValuesWithDocument)
+        __getTAPIJobAction().setSaveResultsNComputedValue(applySaveComputedValues(saveval, saveComputedValuesWithDocument));
+    }
+
+    /**
+     * Returns true if the job takes its results and computed-values save setting from the BQY
+     * document instead of from this action. While this is true, getSaveResultsWithDocument and
+     * getSaveComputedValuesWithDocument both return false.
+     */
+    public boolean getInheritSaveSettingsFromDocument() throws ReportMartException
+    {
+        try
+        {
+            return __getTAPIJobAction().getSaveResultsNComputedValue().equals(BQYJobSaveActionEnum.INHERIT_BQY);
+        }
+        catch (Exception ex)
+        {
+            throw new ReportMartException(ex);
+        }
+    }
+
+    /**
+     * Sets whether the job takes its results and computed-values save setting from the BQY
+     * document. Setting true discards any explicit setting. Setting false on an action that
+     * inherits makes it save no results, which getSaveResultsWithDocument already reports for it.
+     * On an action with an explicit setting, false has no effect.
+     */
+    public void setInheritSaveSettingsFromDocument(boolean inherit) throws ReportMartException
+    {
+        try
+        {
+            BQYJobSaveActionEnum saveval = __getTAPIJobAction().getSaveResultsNComputedValue();
+            __getTAPIJobAction().setSaveResultsNComputedValue(applyInheritFromDocument(saveval, inherit));
+        }
+        catch (Exception ex)
+        {
+            throw new ReportMartException(ex);
+        }
+    }
+
+    /**
+     * Turning results saving on keeps RESULT_N_COMPUTEDITEM so computed values stay saved. Any
+     * other value, INHERIT_BQY included, becomes RESULT.
+     * Turning it off keeps INHERIT_BQY, and getSaveResultsWithDocument then reads false. Any other
+     * value becomes NO_RESULT.
+     */
+    private static BQYJobSaveActionEnum applySaveResults(BQYJobSaveActionEnum saveval, boolean savetodocument)
+    {
+        if (savetodocument)
+        {
+            if (!saveval.equals(BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM))
+                return BQYJobSaveActionEnum.RESULT;
+        }
+        else
+        {
+            if (!saveval.equals(BQYJobSaveActionEnum.INHERIT_BQY))
+                return BQYJobSaveActionEnum.NO_RESULT;
+        }
+        return saveval;
+    }
+
+    /**
+     * Only moves between RESULT and RESULT_N_COMPUTEDITEM. From NO_RESULT or INHERIT_BQY, true
+     * has no effect, so results must be saved before computed values can be.
+     */
+    private static BQYJobSaveActionEnum applySaveComputedValues(BQYJobSaveActionEnum saveval, boolean savecomputed)
+    {
+        if (savecomputed)
         {
             if (saveval.equals(BQYJobSaveActionEnum.RESULT))
-                saveval = BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM;
+                return BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM;
         }
         else
         {
             if (saveval.equals(BQYJobSaveActionEnum.RESULT_N_COMPUTEDITEM))
-                saveval = BQYJobSaveActionEnum.RESULT;
-        }
-        __getTAPIJobAction().setSaveResultsNComputedValue(saveval);
+                return BQYJobSaveActionEnum.RESULT;
+        }
+        return saveval;
+    }
+
+    /**
+     * True always gives INHERIT_BQY. False turns INHERIT_BQY into NO_RESULT, matching what
+     * getSaveResultsWithDocument already reports, and leaves any explicit value as it is.
+     */
+    private static BQYJobSaveActionEnum applyInheritFromDocument(BQYJobSaveActionEnum saveval, boolean inherit)
+    {
+        if (inherit)
+            return BQYJobSaveActionEnum.INHERIT_BQY;
+        if (saveval.equals(BQYJobSaveActionEnum.INHERIT_BQY))
+            return BQYJobSaveActionEnum.NO_RESULT;
+        return saveval;
     }
 
     public Object clone()
